When a device is linked twice at once, for instance because it reconnects before its old link drops, it gets every broadcast twice and is marked disconnected as soon as one link goes. Each device should get a broadcast once and count as connected until its last link is gone.

The node works per link, while the rest of the game thinks per device. `broadcastFrame` loops over `this.links` and calls `sendFrame` on every entry, and the end of the disconnect callback always passes `false` to `updateDeviceConnectivityStatus` for the node ID of the link that dropped. Both are right only while a device owns exactly one link. A device that comes back before the transport notices its old link is dead probably sits in the list twice for a while, since I expect the connect callback to add whatever link it is given.

Take links with node IDs 11, 11 and 22, the second 11 being the newer. Today a broadcast makes three `sendFrame` calls, two of them to device 11. When the older link to 11 then drops, device 11 is reported as `false` although its newer link remains. With the new lines the same broadcast makes two calls, one on the newer link to 11 and one to 22, and the drop reports `true` for 11. When the last link to 11 goes, it reports `false`.

I could discard the older link as soon as a second one appears, but if the newer one then failed first, a device that is still reachable would look lost. Leaving the list alone and choosing the link at send time avoids that: the older link serves again if the newer one goes. It also leaves callers that test `getLinks().size() > 0` with the same answer. For the choice I use a `LinkedHashMap` keyed by node ID, because a later `put` replaces the link but keeps the key's position, so devices are still served in the order they first occur in the list. For the status I ask `isNodeActive`, which takes the same decimal string that is already passed to `TeamsHandler`; this relies on the dropped link having left the list by then, which is worth checking in the callback.

With one link per device nothing differs: each gets one frame and a drop reports `false`. `framesCount` still rises by one per broadcast, even with no links. A test should pin down two links sharing a node ID, with only the later one receiving the frame, and the status staying `true` after the first drop and turning `false` after the second, in either order of dropping.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -157,7 +158,14 @@
         // still counted.
         this.framesCount++;
 
+        // A device that reconnects before its old link drops has two links for a while. Only the
+        // newest one is used, so that no device gets the same frame twice.
+        LinkedHashMap<Long, Link> newestLinks = new LinkedHashMap<>();
         for (Link l : this.links) {
+            newestLinks.put(l.getNodeId(), l);
+        }
+
+        for (Link l : newestLinks.values()) {
             l.sendFrame(bytes);
         }
     }
@@ -206,7 +214,10 @@
             GameSessionHandler.getInstance().setHostDeviceId(nodeId + "");
         }
 
-        TeamsHandler.getInstance().updateDeviceConnectivityStatus(String.valueOf(link.getNodeId()), false);
+        // The device may still be reachable over another link, so its status follows the links
+        // that remain.
+        String linkNodeId = String.valueOf(link.getNodeId());
+        TeamsHandler.getInstance().updateDeviceConnectivityStatus(linkNodeId, isNodeActive(linkNodeId));
     }
 
     /**
